The plan date row on a patient's visit list shows only the bare date, in the same dark text whether that day is weeks away, today or already past. Staff have to compare it with the calendar themselves, so a missed visit is easy to overlook. The row should also say how many days remain, that the visit is due today, or how many days overdue it is, with due and overdue visits standing out. This should hold after a date is loaded, after one is set, and on returning to the screen. A date that cannot be read should appear as it does now.

The plan date row currently has two looks. Without a date it shows 暂无计划 in black_99 with no drawable, and with a date it shows the raw string in black_33 beside the history_edit icon. Nothing in either path compares the date with today, so a visit missed two days ago and one planned for next month look identical. That is the gap: the fragment holds the one value needed to warn someone and prints it without interpretation.

The second thing I notice is that the dated look is written out twice. The success callback in loadNextPlanDate sets text, colour, drawable and button label, and the success callback in submitPlanDate sets the same four things again for the date just submitted. If I teach only the first one about remaining days, a freshly set date appears bare until the reload answers, and then the hint pops in. So the drawing has to live in one place before it grows.

I therefore put the whole row, including the 去设置 and 录数据 labels, into one private function that takes the date to show. Both callbacks hand it their value. The label belongs there because it depends on the same emptiness test as the text, and the comment in the load callback already makes a point of that agreement. With one test and one early return, text and label cannot drift apart.

For the wording I follow the short Chinese strings already used in this row. A past date gains （已逾期N天）, today gains （今天）, and a future date gains （还有N天）. The date itself keeps its black_33 colour and only the suffix is coloured: red for overdue, orange for today, and the grey black_99 for days still to come. Colouring the whole line would compete with the edit icon and make the date harder to read. The two warning colours go through Color.parseColor, so no new resource is needed.

The suffix stays out of planDate. That field is state as well as display: its comment says an empty value decides whether the setting button opens the date picker or the visit chooser, and whether taps on the date are ignored. Storing decorated text there would mix presentation into those decisions and probably break any parsing of the date. The decorated text exists only in the view, and the field keeps exactly what the server returned or what was submitted.

The day count needs care. Subtracting the current instant from the parsed date and dividing by a day's milliseconds gives wrong answers, because the time of day leaks in: a visit due tomorrow looks less than one day away by the afternoon, and integer division turns that into zero. Local midnights are better but still fail around a daylight saving change, where two neighbouring midnights can be 23 hours apart.

So I treat both sides as plain calendar days. The plan date is parsed in UTC, and the year, month and day of today, read in the device's own zone, are placed on a UTC calendar with the time cleared. Both values are then UTC midnights, the difference is always a whole multiple of 86,400,000 milliseconds, and the division is exact in both directions. The device clock still decides what today is, which matches what the person holding the phone sees.

Take today as 2024-05-10 and a plan date of 2024-05-08. The present lines print 2024-05-08 in dark text with the icon and the label 录数据, and nothing marks it as late. Under the new lines the difference is minus two, so the row reads 2024-05-08（已逾期2天） with the suffix in red, while icon and label stay as they are. For 2024-05-13 the difference is three, and the row reads 2024-05-13（还有3天） with a grey suffix.

The server's string may not always be a clean day. Parsing goes through a ParsePosition, which returns null on failure instead of throwing, and it is not lenient, so 2024-13-40 is rejected and does not roll over into another month. When no day count comes out, the row shows the bare string as it does now. A value with a time after the day, such as 2024-05-08 00:00:00, still yields a count, because parsing stops after the pattern is satisfied.

Unlike a bare date, a countdown goes stale. Someone may leave the app open overnight, come back and have the reload fail, and the row would then still say 今天 about yesterday. On resume I redraw from the stored date before asking the server again. I do that only when a date is stored, because on the first resume nothing has been loaded yet, and announcing 暂无计划 at that point would be a claim the fragment cannot support.

I considered a broadcast receiver for the date change, so that the row would flip exactly at midnight while the screen is on. That brings registration and release into the lifecycle for a moment when hardly anyone is watching the list. Redrawing on resume covers the ordinary case of returning the next morning, so I leave the rest alone.

The fragment's outward contract does not move. The patient screen builds it through newInstance with the id, name and number, and that keeps working untouched. Nothing sent to the server changes either, since the submit path still stores the chosen date as it stands and only then redraws. A null response body still returns before anything is drawn.

One thing I need to check on a device is the width of the row. The suffix adds a handful of characters to a text view that has so far held only a date or 暂无计划, and the layout probably has room, but a narrow phone or a large font setting could squeeze it. I keep the suffix short for that reason and leave out any weekday or longer phrase.

Tests should pin the day count directly, so that function accepts the current day as a parameter. The useful cases are the day before, the same day late in the evening, the day after, a month and a year boundary, a range crossing a daylight saving change, and an unreadable string giving null. The wording deserves checks at minus one, zero and one, since those are the values where the branch changes. A view test can then confirm that a loaded date and a submitted date produce the same row.

@@ -2,15 +2,19 @@
  * Shows a patient's visit list and their next planned visit date. getFollowVisitById results are
  * split: rows with elseVisit == 1 go into windowList, and the rest go into the RecyclerView. The
  * windowList rows are offered by the add button and by the setting button once a plan date exists.
- * getNextVisitCurrent fills planDate, tvPlanDate and the button label. A date picked in the date
- * picker is sent through modifyPlanDate and then reloaded. Each onResume while visible refreshes
- * the list and reloads the plan date. Every network callback registers its Disposable through
- * addDisposable.
+ * getNextVisitCurrent fills planDate, and renderPlanDate draws it into tvPlanDate and the button
+ * label, followed by the days left until that date or the days it is overdue. A date picked in the
+ * date picker is sent through modifyPlanDate and then reloaded. Each onResume while visible
+ * refreshes the list, redraws a known plan date against the current day and reloads it. Every
+ * network callback registers its Disposable through addDisposable.
  */
 package com.lordator.red.trail.ui.follow.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
@@ -40,6 +44,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import com.flyco.dialog.widget.ActionSheetDialog
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /*
  * 访视列表
@@ -62,7 +72,9 @@
 
     /**
      * Last plan date loaded or submitted. Null or empty means none is set: the setting button then
-     * opens the date picker instead of the visit chooser, and tvPlanDate clicks are ignored.
+     * opens the date picker instead of the visit chooser, and tvPlanDate clicks are ignored. It
+     * holds the bare date only. The remaining-days hint is added when the date is drawn and is
+     * never stored here.
      */
     private var planDate: String? = null
     private var nextVisitId: String? = null
@@ -132,9 +144,8 @@
     }
 
     /**
-     * Renders the plan date in one of two styles. With no date it shows grey placeholder text with
-     * no drawable. With a date it shows dark text plus the history_edit icon, passed with the dp_8
-     * offset.
+     * Loads the next plan date, stores it and hands it to renderPlanDate, which decides how the
+     * row looks.
      */
     private fun loadNextPlanDate() {
         PatientMode.getInstance()
@@ -146,34 +157,7 @@
                         if (data == null) return
                         planDate = data.planDate
                         nextVisitId = data.nextVisitId
-                        if (data.planDate.isNullOrEmpty()) {
-                            binding!!.tvPlanDate.text = "暂无计划"
-                            binding!!.tvPlanDate.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black_99
-                                )
-                            )
-                            binding!!.tvPlanDate.setCompoundDrawables()
-                        } else {
-                            binding!!.tvPlanDate.text = data.planDate
-                            binding!!.tvPlanDate.setTextColor(
-                                ContextCompat.getColor(
-                                    requireContext(),
-                                    R.color.black_33
-                                )
-                            )
-                            binding!!.tvPlanDate.setCompoundDrawables(
-                                null, null, ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.mipmap.history_edit
-                                ), null, resources.getDimensionPixelOffset(R.dimen.dp_8)
-                            )
-                        }
-                        // Uses the same emptiness test as the branch above, so the label matches
-                        // the branch the button's click handler will take.
-                        binding!!.btnSettingText.text =
-                            if (data.planDate.isNullOrEmpty()) "去设置" else "录数据"
+                        renderPlanDate(data.planDate)
                     }
 
                     override fun fail(message: String?) {
@@ -185,6 +169,67 @@
                     }
                 })
 
+    }
+
+    /**
+     * Draws the plan-date row in one of two styles. With no date it shows grey placeholder text
+     * with no drawable. With a date it shows dark text with a coloured remaining-days hint, plus
+     * the history_edit icon, passed with the dp_8 offset.
+     *
+     * The button label is set in the same branch as the text, so it matches the branch the
+     * button's click handler will take.
+     */
+    private fun renderPlanDate(date: String?) {
+        val tvPlanDate = binding!!.tvPlanDate
+        if (date.isNullOrEmpty()) {
+            tvPlanDate.text = "暂无计划"
+            tvPlanDate.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.black_99
+                )
+            )
+            tvPlanDate.setCompoundDrawables()
+            binding!!.btnSettingText.text = "去设置"
+            return
+        }
+        tvPlanDate.text = buildPlanDateText(date)
+        tvPlanDate.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.black_33
+            )
+        )
+        tvPlanDate.setCompoundDrawables(
+            null, null, ContextCompat.getDrawable(
+                requireContext(),
+                R.mipmap.history_edit
+            ), null, resources.getDimensionPixelOffset(R.dimen.dp_8)
+        )
+        binding!!.btnSettingText.text = "录数据"
+    }
+
+    /**
+     * Returns the date followed by its hint in brackets. Only the hint is coloured: red when
+     * overdue, orange when due today, grey while days remain. A date that cannot be parsed is
+     * returned as it is, without a hint.
+     */
+    private fun buildPlanDateText(date: String): CharSequence {
+        val days = daysUntilPlan(date) ?: return date
+        val hintColor = when {
+            days < 0 -> Color.parseColor(COLOR_PLAN_OVERDUE)
+            days == 0 -> Color.parseColor(COLOR_PLAN_TODAY)
+            else -> ContextCompat.getColor(requireContext(), R.color.black_99)
+        }
+        val text = SpannableStringBuilder(date)
+        text.append("（").append(describePlanDays(days)).append("）")
+        text.setSpan(
+            ForegroundColorSpan(hintColor),
+            date.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -221,20 +266,7 @@
                     override fun success(data: Any?) {
                         dismissDialogs()
                         planDate = date
-                        binding!!.tvPlanDate.text = date
-                        binding!!.tvPlanDate.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black_33
-                            )
-                        )
-                        binding!!.tvPlanDate.setCompoundDrawables(
-                            null, null, ContextCompat.getDrawable(
-                                requireContext(),
-                                R.mipmap.history_edit
-                            ), null, resources.getDimensionPixelOffset(R.dimen.dp_8)
-                        )
-                        binding!!.btnSettingText.text = "录数据"
+                        renderPlanDate(date)
                         ToastUtils.showToast("设置成功")
 
                         //设置成功刷新一下
@@ -393,6 +425,12 @@
         // shown, so changes made in opened visits appear on return.
         if (!this.isHidden && this.isResumed) {
             super.refresh()
+            // The day may have changed since the row was last drawn, so a known date is redrawn
+            // first and the hint stays right even if the reload fails. With no stored date
+            // nothing is drawn until the server answers.
+            if (!planDate.isNullOrEmpty()) {
+                renderPlanDate(planDate)
+            }
             this.loadNextPlanDate()
         }
     }
@@ -462,6 +500,50 @@
     }
 
     companion object {
+        private const val PLAN_DATE_PATTERN = "yyyy-MM-dd"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        //计划时间提示颜色：已逾期、今天
+        private const val COLOR_PLAN_OVERDUE = "#E64340"
+        private const val COLOR_PLAN_TODAY = "#F08300"
+
+        /**
+         * Whole calendar days from today to the plan date: negative when overdue, 0 when due
+         * today, null when the date does not start with a valid yyyy-MM-dd day.
+         *
+         * Both days are placed at midnight UTC before subtracting, so neither the time of day nor
+         * a daylight saving change can shift the result. Which day counts as today is read from
+         * the given calendar in its own time zone.
+         */
+        internal fun daysUntilPlan(date: String, today: Calendar = GregorianCalendar()): Int? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            // With a ParsePosition, parse returns null on bad input instead of throwing.
+            val planDay = format.parse(date, ParsePosition(0)) ?: return null
+
+            val currentDay = GregorianCalendar(utc)
+            currentDay.clear()
+            currentDay.set(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
+            return ((planDay.time - currentDay.timeInMillis) / DAY_MILLIS).toInt()
+        }
+
+        /**
+         * Example: -2 gives 已逾期2天, 0 gives 今天 and 3 gives 还有3天.
+         */
+        internal fun describePlanDays(days: Int): String {
+            return when {
+                days < 0 -> "已逾期${-days}天"
+                days == 0 -> "今天"
+                else -> "还有${days}天"
+            }
+        }
+
         /**
          * visitId is stored under "id", so it becomes followId in initData. Name and number become
          * patientName and patientNumber.
